Nearly every public request method in DataLoader repeats the same `"token", token` pair at the head of its form arguments. About sixty call sites write the token field name by hand, so a misspelt name or a dropped pair would compile without complaint. Adding a new call also means copying the boilerplate again. I want the token to be passed once as an ordinary argument and placed into the form in one place. Every request, including login, must send exactly the same form fields and values, in the same order, as today.

Today every request goes through one private helper, `request(String path, String type, Class<?> result, String... nameValues)`. It records the result class under the type, walks `nameValues` two at a time into `BasicNameValuePair`s, and posts them from a new thread. The public methods are thin wrappers around it. Every one except login starts its varargs with the literal `"token"` followed by the `token` parameter. Login is the odd one: its form is aid, pack, then token, so the token comes last.

The problem is repetition, not wrong behaviour. The field name "token" is typed by hand at each call, and nothing ties it to the parameter beside it. If someone writes `"tokne"` or forgets the pair, the code still compiles. The server would probably reject the call, and the screen would get a failed or error event with no hint that the cause is local. Every new endpoint also copies the same two arguments again. The token is the one form field that is almost universal, so it belongs in the helper, not in each caller.

My plan is to give the token its own parameter. The helper builds a new array with `"token"` and the token value in the first two slots and the caller's pairs after them. It then hands that array to the existing posting logic. The existing logic already does what I need: pairing, turning null values into empty strings, recording the result class, bumping `currentRequestIndex`, creating the response handler, and starting the thread. So I leave its body alone and rename it `post`. The new `request(path, type, result, token, nameValues...)` becomes a small front that prepends the token pair and calls `post`.

The second method needs its own name because overloading would break. If `request(String, String, Class<?>, String...)` and `request(String, String, Class<?>, String, String...)` both existed, a call such as `request("popup", "GET_POPUP", PopupData.class, token)` would fit both signatures. Java would report it as ambiguous. Two names avoid that, and both methods stay private, so no caller outside the class sees either of them.

Login is why the low-level method stays reachable. I could route login through the new `request` as well. That would move the token from last to first in the form body. Form fields are usually read by name, but the login body would no longer be byte-for-byte what it is today, and I would rather not change what the server receives as a side effect of a tidy-up. So login calls `post` directly with its original aid, pack, token order, and I put a short comment on it saying why. Every other method swaps `"token", token` for plain `token` and keeps its remaining pairs exactly as written.

Here is getPopup("abc") as an example. Today it passes `{"token", "abc"}` as `nameValues`, and the loop produces one pair, token=abc. After the change, `token` is "abc" and `nameValues` is empty. The prepended array is `{"token", "abc"}`, `post` receives it, and the same single pair token=abc goes to DATAURL + "popup". The type is still GET_POPUP and the result class is still PopupData.

Here is a richer case: getTabbar(null, "5", "20240101"). Today the varargs are `{"token", null, "noticeWid", "5", "adate", "20240101"}`. The null value becomes an empty string, so the body is token=, noticeWid=5, adate=20240101. After the change, the token argument is null, the built array is `{"token", null, "noticeWid", "5", "adate", "20240101"}`, and `post` applies the same null-to-empty rule. The three fields come out identical and in the same order. I leave null handling to `post` rather than to the new helper, so there is one rule in one place.

The even-length requirement on `nameValues` still holds after the change. The prepended part is always two elements, so if the caller's pairs were even before, the combined array is even. If a caller passed an odd count, `post` would still fail at `nameValues[i + 1]` as it does now. I copy the caller's pairs with `System.arraycopy` into an array two longer. That is standard library, so no new import is needed.

updateProfile is the one wrapper whose call spans two lines. Only its first line changes; the continuation with game, phone and intro stays as it is. The two getFriendsCount overloads both still post to friendscount under their separate types, so their comment stays true. The same goes for the notes on sendFriendRequest, getConditions, sendSmsNum and changeElsaniaPw, since none of them mention how the token is passed.

Some comments become false when the posting body moves into `post`. The file header says every public method calls request and that request records the class and starts the thread. I rewrite it to say that all methods but login call request with the token and their other pairs, that request puts the token pair first and hands off to post, and that login calls post directly. The DATAURL comment says request appends the path, and the `currentRequestIndex` comment says it is pre-incremented in request. Both now happen in post, so both comments change. The comments inside the posting body, about recording before the thread starts and one thread per request, are still accurate and stay. The handler's remark about whichever thread called request also still holds, because every path reaches post from the same caller thread.

I considered folding more into the helper. The result class is null for all the action-only endpoints, and the path is the method name in lower case without "get". But the types are not mechanically derivable in every case; `sendSmsNum` posts to sendsmsnum under the shared SEND_SMS type. Deriving them would need reflection on the caller, which is more fragile than the literals. The null result class is one argument, not a name/value pair, so it carries no risk of a misspelt field. The token is the only repeated piece that is both error-prone and uniform, so I limit the change to it.

Every public signature stays the same. That includes the name, parameter order, and `String`/`int`/`JSONObject` types of each method the delegates call, such as getBlockFriendsCount, getAllFriendsList, deleteReply, checkElsaniaId, changeElsaniaPwBySDK, getConditions and getFaqList. So every existing call compiles and sends the same form as before. Event types, result classes, parse behaviour and the listener contract are untouched.

A test should pin down the exact form each wrapper posts. The simplest check compares the list of `NameValuePair`s handed to the request helper for a few representative calls. For getPopup, that is a single token pair. For getFaqList, it is token followed by offset, size, wid and q in that order. For login, it is aid, pack, token with token last. A null token should appear as an empty value in both the tokened and untokened paths. A second check should confirm that two calls of different types still record their own result classes, since `post` does that recording exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Serves the Viva screens' server calls through one path. Each public method calls request with a
- * URL path, an event type, a result class and form pairs; request records the class under the type
- * and posts the form from a new thread. The status and answer come back to handler on the main
+ * Serves the Viva screens' server calls through one path. Each public method but login calls
+ * request with a URL path, an event type, a result class, the token and the other form pairs;
+ * request puts the token pair first and hands them to post, which login calls directly. post
+ * records the class under the type and posts the form from a new thread. The status and answer
+ * come back to handler on the main
  * looper, where parse picks a conversion by the recorded class, and fill builds beans by
  * reflection, recursing into lists. resultTypes, currentRequestIndex and listener are the state
  * these calls share. getLoginPack builds the device description that login expects as its pack
@@ -55,7 +57,7 @@
 	 */
 	private static final String NETWORK_ERROR = "네트워크 연결이 불안정합니다. 연결을 확인하세요.";
 	/**
-	 * Prefix of every request URL; request appends the path, e.g. DATAURL + "friendscount".
+	 * Prefix of every request URL; post appends the path, e.g. DATAURL + "friendscount".
 	 */
 	private final String DATAURL = ServerUrl.of("http://api.example/");
 
@@ -65,7 +67,7 @@
 	private ILoadDataEventListener listener;
 	private Context context;
 	/**
-	 * Pre-incremented in request, so the first request passes 1 to the response handler.
+	 * Pre-incremented in post, so the first request passes 1 to the response handler.
 	 */
 	private int currentRequestIndex = 0;
 	/** The result class of each request type in flight. */
@@ -222,9 +224,22 @@
 	}
 
 	/**
+	 * Posts the token, then the other name/value pairs, to the request's path; the answer becomes
+	 * a result of class result.
+	 */
+	private void request(String path, String type, Class<?> result, String token, String... nameValues) {
+		// The token pair goes first, as every call but login has always sent it.
+		String[] pairs = new String[nameValues.length + 2];
+		pairs[0] = "token";
+		pairs[1] = token;
+		System.arraycopy(nameValues, 0, pairs, 2, nameValues.length);
+		post(path, type, result, pairs);
+	}
+
+	/**
 	 * Posts name/value pairs to the request's path; the answer becomes a result of class result.
 	 */
-	private void request(String path, String type, Class<?> result, String... nameValues) {
+	private void post(String path, String type, Class<?> result, String... nameValues) {
 		// Recorded before the thread starts, so parse finds it. Types are the keys, so a new
 		// request of the same type replaces the class, and types that share a path, like
 		// FRIENDS_COUNT and USER_FRIENDS_COUNT, stay apart.
@@ -249,215 +264,216 @@
 
 	// 로그인, 탭바, 팝업, 게임 정보
 	public void login(String aid, JSONObject pack, String token) {
-		// The pack from getLoginPack is posted as its JSON text in a single form field.
-		request("login", "LOGIN", LoginData.class, "aid", aid, "pack", pack.toString(), "token", token);
+		// The pack from getLoginPack is posted as its JSON text in a single form field. Login
+		// calls post directly, so its token stays the last field rather than the first.
+		post("login", "LOGIN", LoginData.class, "aid", aid, "pack", pack.toString(), "token", token);
 	}
 	public void getTabbar(String token, String noticeWid, String adate) {
-		request("tabbar", "GET_TABBAR", TabbarData.class, "token", token, "noticeWid", noticeWid, "adate", adate);
+		request("tabbar", "GET_TABBAR", TabbarData.class, token, "noticeWid", noticeWid, "adate", adate);
 	}
 	public void getPopup(String token) {
-		request("popup", "GET_POPUP", PopupData.class, "token", token);
+		request("popup", "GET_POPUP", PopupData.class, token);
 	}
 	public void getMyGameInfo(String token, String aid) {
-		request("mygameinfo", "MY_GAME_INFO", GameInfoData.class, "token", token, "aid", aid);
+		request("mygameinfo", "MY_GAME_INFO", GameInfoData.class, token, "aid", aid);
 	}
 	public void getGameInfo(String token, String aid) {
-		request("gameinfo", "GAME_INFO", GameInfoData.class, "token", token, "aid", aid);
+		request("gameinfo", "GAME_INFO", GameInfoData.class, token, "aid", aid);
 	}
 	public void getCouponCode(String token) {
-		request("couponcode", "GET_COUPON", String.class, "token", token);
+		request("couponcode", "GET_COUPON", String.class, token);
 	}
 
 	// 사용자 정보
 	public void getMyInfomation(String token, String uid) {
-		request("myinfomation", "MY_INFO", UserData.class, "token", token, "uid", uid);
+		request("myinfomation", "MY_INFO", UserData.class, token, "uid", uid);
 	}
 	public void getFriendInfomation(String token, String uid) {
-		request("friendinfomation", "FRIEND_INFO", UserData.class, "token", token, "uid", uid);
+		request("friendinfomation", "FRIEND_INFO", UserData.class, token, "uid", uid);
 	}
 	public void updateProfile(String token, String email, String uname, String game, String phone, String intro) {
-		request("updateprofile", "UPDATE_PROFILE", null, "token", token, "email", email, "uname", uname,
+		request("updateprofile", "UPDATE_PROFILE", null, token, "email", email, "uname", uname,
 				"game", game, "phone", phone, "intro", intro);
 	}
 	public void getRestricted(String token) {
-		request("restricted", "GET_RESTRICTED", String.class, "token", token);
+		request("restricted", "GET_RESTRICTED", String.class, token);
 	}
 	public void uploadProfile(String token, String name, String picture) {
-		request("uploadprofile", "UPLOAD_PROFILE", null, "token", token, "name", name, "picture", picture);
+		request("uploadprofile", "UPLOAD_PROFILE", null, token, "name", name, "picture", picture);
 	}
 	public void deleteProfile(String token) {
-		request("deleteprofile", "DELETE_PROFILE", null, "token", token);
+		request("deleteprofile", "DELETE_PROFILE", null, token);
 	}
 
 	// 친구 수
 	public void getFriendsCount(String token) {
-		request("friendscount", "FRIENDS_COUNT", Integer.class, "token", token);
+		request("friendscount", "FRIENDS_COUNT", Integer.class, token);
 	}
 	public void getFriendsCount(String token, String uid) {
 		// Both overloads post to friendscount; the separate type USER_FRIENDS_COUNT lets the
 		// listener tell this answer from FRIENDS_COUNT.
-		request("friendscount", "USER_FRIENDS_COUNT", Integer.class, "token", token, "uid", uid);
+		request("friendscount", "USER_FRIENDS_COUNT", Integer.class, token, "uid", uid);
 	}
 	public void getInterestFriendsCount(String token) {
-		request("interestfriendscount", "INTEREST_FRIENDS_COUNT", Integer.class, "token", token);
+		request("interestfriendscount", "INTEREST_FRIENDS_COUNT", Integer.class, token);
 	}
 	public void getBlockFriendsCount(String token) {
-		request("blockfriendscount", "BLOCK_FRIENDS_COUNT", Integer.class, "token", token);
+		request("blockfriendscount", "BLOCK_FRIENDS_COUNT", Integer.class, token);
 	}
 	public void getInvitationsToMeCount(String token) {
-		request("invitationstomecount", "INVITATIONS_TO_ME_COUNT", Integer.class, "token", token);
+		request("invitationstomecount", "INVITATIONS_TO_ME_COUNT", Integer.class, token);
 	}
 	public void getInvitationsByMeCount(String token) {
-		request("invitationsbymecount", "INVITATIONS_BY_ME_COUNT", Integer.class, "token", token);
+		request("invitationsbymecount", "INVITATIONS_BY_ME_COUNT", Integer.class, token);
 	}
 
 	// 친구 목록
 	public void getSuggestFriendsList(String token, String page, String size) {
-		request("suggestfriendslist", "SUGGEST_FRIENDS_LIST", SuggestListData.class, "token", token, "page", page, "size", size);
+		request("suggestfriendslist", "SUGGEST_FRIENDS_LIST", SuggestListData.class, token, "page", page, "size", size);
 	}
 	public void getSearchFriendsTopView(String token, String q, String page, String size) {
-		request("searchfriendstopview", "SEARCH_FRIENDS_TOP_VIEW", SuggestListData.class, "token", token, "q", q, "page", page, "size", size);
+		request("searchfriendstopview", "SEARCH_FRIENDS_TOP_VIEW", SuggestListData.class, token, "q", q, "page", page, "size", size);
 	}
 	public void getAllFriendsList(String token, String page, String size, String uid) {
-		request("allfriendslist", "ALL_FRIENDS_LIST", FriendsListData.class, "token", token, "page", page, "size", size, "uid", uid);
+		request("allfriendslist", "ALL_FRIENDS_LIST", FriendsListData.class, token, "page", page, "size", size, "uid", uid);
 	}
 	public void getInterestFriendsList(String token, String page, String size, String uid) {
-		request("interestfriendslist", "INTEREST_FRIENDS_LIST", FriendsListData.class, "token", token, "page", page, "size", size, "uid", uid);
+		request("interestfriendslist", "INTEREST_FRIENDS_LIST", FriendsListData.class, token, "page", page, "size", size, "uid", uid);
 	}
 	public void getBlockFriendsList(String token, String page, String size, String uid) {
-		request("blockfriendslist", "BLOCK_FRIENDS_LIST", FriendsListData.class, "token", token, "page", page, "size", size, "uid", uid);
+		request("blockfriendslist", "BLOCK_FRIENDS_LIST", FriendsListData.class, token, "page", page, "size", size, "uid", uid);
 	}
 	public void getSearchFriends(String token, String q, String page, String size) {
-		request("searchfriends", "SEARCH_FRIENDS", FriendsListData.class, "token", token, "q", q, "page", page, "size", size);
+		request("searchfriends", "SEARCH_FRIENDS", FriendsListData.class, token, "q", q, "page", page, "size", size);
 	}
 	public void getGameUsers(String token, String aid, String page, String size, String uid) {
-		request("gameusers", "GAME_USERS", FriendsListData.class, "token", token, "aid", aid, "page", page, "size", size, "uid", uid);
+		request("gameusers", "GAME_USERS", FriendsListData.class, token, "aid", aid, "page", page, "size", size, "uid", uid);
 	}
 	public void getInvitationsToMeList(String token, String page, String size) {
-		request("invitationstomelist", "INVITATIONS_TO_ME", InvitationsListData.class, "token", token, "page", page, "size", size);
+		request("invitationstomelist", "INVITATIONS_TO_ME", InvitationsListData.class, token, "page", page, "size", size);
 	}
 	public void getInvitationsByMeList(String token, String page, String size) {
-		request("invitationsbymelist", "INVITATIONS_BY_ME", InvitationsListData.class, "token", token, "page", page, "size", size);
+		request("invitationsbymelist", "INVITATIONS_BY_ME", InvitationsListData.class, token, "page", page, "size", size);
 	}
 
 	// 친구 관계
 	public void sendFriendRequest(String token, String uid) {
 		// The answer's "count" becomes the event's Integer.
-		request("sendfriendrequest", "SEND_FRIEND_REQUEST", Integer.class, "token", token, "uid", uid);
+		request("sendfriendrequest", "SEND_FRIEND_REQUEST", Integer.class, token, "uid", uid);
 	}
 	public void acceptFriend(String token, String id) {
-		request("acceptfriend", "ACCEPT_FRIEND", null, "token", token, "id", id);
+		request("acceptfriend", "ACCEPT_FRIEND", null, token, "id", id);
 	}
 	public void rejectFriend(String token, String id) {
-		request("rejectfriend", "REJECT_FRIEND", null, "token", token, "id", id);
+		request("rejectfriend", "REJECT_FRIEND", null, token, "id", id);
 	}
 	public void cancelFriendRequest(String token, String id) {
-		request("cancelfriendrequest", "CANCEL_FRIEND_REQUEST", null, "token", token, "id", id);
+		request("cancelfriendrequest", "CANCEL_FRIEND_REQUEST", null, token, "id", id);
 	}
 	public void acceptAllRequest(String token) {
-		request("acceptallrequest", "ACCEPT_ALL_REQUEST", null, "token", token);
+		request("acceptallrequest", "ACCEPT_ALL_REQUEST", null, token);
 	}
 	public void blockFriend(String token, String fid) {
-		request("blockfriend", "BLOCK_FRIEND", null, "token", token, "fid", fid);
+		request("blockfriend", "BLOCK_FRIEND", null, token, "fid", fid);
 	}
 	public void unblockFriend(String token, String fid) {
-		request("unblockfriend", "UNBLOCK_FRIEND", null, "token", token, "fid", fid);
+		request("unblockfriend", "UNBLOCK_FRIEND", null, token, "fid", fid);
 	}
 	public void allowConcern(String token, String fid) {
-		request("allowconcern", "ALLOW_CONCERN", null, "token", token, "fid", fid);
+		request("allowconcern", "ALLOW_CONCERN", null, token, "fid", fid);
 	}
 	public void denyConcern(String token, String fid) {
-		request("denyconcern", "DENY_CONCERN", null, "token", token, "fid", fid);
+		request("denyconcern", "DENY_CONCERN", null, token, "fid", fid);
 	}
 
 	// 게임
 	public void getGameList(String token, String uid) {
-		request("gamelist", "GAME_LIST", GameListData.class, "token", token, "uid", uid);
+		request("gamelist", "GAME_LIST", GameListData.class, token, "uid", uid);
 	}
 	public void getFriendGameList(String token, String uid) {
-		request("friendgamelist", "FRIEND_GAME_LIST", GameListData.class, "token", token, "uid", uid);
+		request("friendgamelist", "FRIEND_GAME_LIST", GameListData.class, token, "uid", uid);
 	}
 	public void getAllGameList(String token) {
-		request("allgamelist", "ALL_GAME_LIST", GameListData.class, "token", token);
+		request("allgamelist", "ALL_GAME_LIST", GameListData.class, token);
 	}
 	public void getEventList(String token) {
-		request("eventlist", "EVENT_LIST", EventListData.class, "token", token);
+		request("eventlist", "EVENT_LIST", EventListData.class, token);
 	}
 
 	// 피드, 소식, 댓글
 	public void getFeedsList(String token, String offset, String size) {
-		request("feedslist", "FEEDS_LIST", FeedListData.class, "token", token, "offset", offset, "size", size);
+		request("feedslist", "FEEDS_LIST", FeedListData.class, token, "offset", offset, "size", size);
 	}
 	public void getInterestFeedsList(String token, String offset, String size) {
-		request("interestfeedslist", "INTEREST_FEEDS_LIST", FeedListData.class, "token", token, "offset", offset, "size", size);
+		request("interestfeedslist", "INTEREST_FEEDS_LIST", FeedListData.class, token, "offset", offset, "size", size);
 	}
 	public void getNewsList(String token) {
-		request("newslist", "NEWS_LIST", BoardListData.class, "token", token);
+		request("newslist", "NEWS_LIST", BoardListData.class, token);
 	}
 	public void getRequestList(String token, String page, String size) {
-		request("requestlist", "REQUEST_LIST", RequestListData.class, "token", token, "page", page, "size", size);
+		request("requestlist", "REQUEST_LIST", RequestListData.class, token, "page", page, "size", size);
 	}
 	public void postFeed(String token, String msg) {
-		request("postfeed", "POST_FEED", null, "token", token, "msg", msg);
+		request("postfeed", "POST_FEED", null, token, "msg", msg);
 	}
 	public void deleteFeed(String token, String fid) {
-		request("deletefeed", "DELETE_FEED", null, "token", token, "fid", fid);
+		request("deletefeed", "DELETE_FEED", null, token, "fid", fid);
 	}
 	public void getReplyList(String token, String fid) {
-		request("replylist", "REPLY_LIST", ReplyListData.class, "token", token, "fid", fid);
+		request("replylist", "REPLY_LIST", ReplyListData.class, token, "fid", fid);
 	}
 	public void postReply(String token, String fid, String msg) {
-		request("postreply", "POST_REPLY", null, "token", token, "fid", fid, "msg", msg);
+		request("postreply", "POST_REPLY", null, token, "fid", fid, "msg", msg);
 	}
 	public void deleteReply(String token, String rid) {
-		request("deletereply", "DELETE_REPLY", null, "token", token, "rid", rid);
+		request("deletereply", "DELETE_REPLY", null, token, "rid", rid);
 	}
 
 	// 고객센터
 	public void getNoticeList(String token, String offset, String size, String wid, String q) {
-		request("noticelist", "NOTICE_LIST", BoardListData.class, "token", token, "offset", offset, "size", size, "wid", wid, "q", q);
+		request("noticelist", "NOTICE_LIST", BoardListData.class, token, "offset", offset, "size", size, "wid", wid, "q", q);
 	}
 	public void getFaqList(String token, String offset, String size, String wid, String q) {
-		request("faqlist", "FAQ_LIST", BoardListData.class, "token", token, "offset", offset, "size", size, "wid", wid, "q", q);
+		request("faqlist", "FAQ_LIST", BoardListData.class, token, "offset", offset, "size", size, "wid", wid, "q", q);
 	}
 	public void getConditions(String token, int id) {
 		// The numeric id is posted as text, e.g. 3 becomes "3".
-		request("conditions", "CONDITIONS", BoardListData.class, "token", token, "id", String.valueOf(id));
+		request("conditions", "CONDITIONS", BoardListData.class, token, "id", String.valueOf(id));
 	}
 	public void sendEmail(String token, String to, String from, String content, String type) {
-		request("sendemail", "SEND_EMAIL", null, "token", token, "to", to, "from", from, "content", content, "type", type);
+		request("sendemail", "SEND_EMAIL", null, token, "to", to, "from", from, "content", content, "type", type);
 	}
 	public void sendSms(String token, String phone, String msg, String url) {
-		request("sendsms", "SEND_SMS", null, "token", token, "phone", phone, "msg", msg, "url", url);
+		request("sendsms", "SEND_SMS", null, token, "phone", phone, "msg", msg, "url", url);
 	}
 	public void sendSmsNum(String token, String phone, String msg) {
 		// Shares the SEND_SMS type with sendSms, so the listener cannot tell the two answers apart
 		// by type.
-		request("sendsmsnum", "SEND_SMS", null, "token", token, "phone", phone, "msg", msg);
+		request("sendsmsnum", "SEND_SMS", null, token, "phone", phone, "msg", msg);
 	}
 
 	// 회원
 	public void checkElsaniaId(String token, String id) {
-		request("checkelsaniaid", "CHECK_ID", String.class, "token", token, "id", id);
+		request("checkelsaniaid", "CHECK_ID", String.class, token, "id", id);
 	}
 	public void makeElsaniaId(String token, String id, String pw, String email) {
-		request("makeelsaniaid", "MAKE_COMBINE", String.class, "token", token, "id", id, "pw", pw, "email", email);
+		request("makeelsaniaid", "MAKE_COMBINE", String.class, token, "id", id, "pw", pw, "email", email);
 	}
 	public void likedElsaniaId(String token, String id, String pw) {
-		request("likedelsaniaid", "SEND_COMBINE", null, "token", token, "id", id, "pw", pw);
+		request("likedelsaniaid", "SEND_COMBINE", null, token, "id", id, "pw", pw);
 	}
 	public void seekElsaniaId(String token, String email) {
-		request("seekelsaniaid", "FIND_ID", ArrayList.class, "token", token, "email", email);
+		request("seekelsaniaid", "FIND_ID", ArrayList.class, token, "email", email);
 	}
 	public void seekElsaniaPw(String token, String id, String email) {
-		request("seekelsaniapw", "FIND_PW", String.class, "token", token, "id", id, "email", email);
+		request("seekelsaniapw", "FIND_PW", String.class, token, "id", id, "email", email);
 	}
 	public void changeElsaniaPwBySDK(String token, String id, String pw, String serial) {
-		request("changeelsaniapwbysdk", "CHANEGE_PW_BY_SDK", null, "token", token, "id", id, "pw", pw, "serial", serial);
+		request("changeelsaniapwbysdk", "CHANEGE_PW_BY_SDK", null, token, "id", id, "pw", pw, "serial", serial);
 	}
 	public void changeElsaniaPw(String token, String id, String pw, String newPw) {
 		// Listeners match this exact type string; unlike CHANEGE_PW_BY_SDK, it reports the
 		// answer's "result" text.
-		request("changeelsaniapw", "CHANEGE_PW", String.class, "token", token, "id", id, "pw", pw, "newPw", newPw);
+		request("changeelsaniapw", "CHANEGE_PW", String.class, token, "id", id, "pw", pw, "newPw", newPw);
 	}
 }
